The view model receives the recorder's replay callbacks but does nothing with them except log. A screen therefore cannot ask it whether a saved recording is being replayed, or how far the replay has got. Make both readable from the view model, but not writable from outside. When no replay is running, the position should read zero, so that a play button and progress display can rely on it.

Today onReplayStart, onReplayStop and onReplayTimeUpdate each write one log line and return. The time argument of onReplayTimeUpdate is dropped and does not even reach the log text. The properties at the top describe the recording only: mIsRecorded selects the playback route and mRecordPath holds the file. Nothing there says that a replay is in progress. RecordControlBlock already calls playRecordVoice and stopRecordVoice on this view model, so it starts and stops playback without being able to ask the same object what the playback is doing.

I keep the state in two properties, mIsReplaying and mReplayTime, and let the three callbacks maintain them. Setting the flag in playRecordVoice instead would record a request rather than a fact, because a replay can fail to start, and it would still need onReplayStop to notice the natural end. A listener that forwards the callbacks would also work, but it adds a registration that somebody has to clear on release. Both properties get a private setter, since only the recorder knows the true values. I also mark them @Volatile, because the callbacks may arrive on a thread other than the one that draws the screen.

Take a replay that delivers onReplayStart, then onReplayTimeUpdate(1500), then onReplayStop(true). Under the present lines this leaves three log entries and no readable state. With the change, the flag and position read true and 0 after the start, true and 1500 after the update, and false and 0 after the stop. I pass the time through in whatever unit the recorder reports, without converting it.

I reset the position on every stop, whatever isFinish says. Keeping the last position after an interrupted replay would leave a stale value behind when the user discards that recording and makes another. The second case that matters is a late progress callback: if onReplayTimeUpdate(1600) arrives after the stop, storing it would break the rule that an idle position is zero. The update is therefore stored only while mIsReplaying is true, and the position stays at 0. This relies on the recorder calling onReplayStart before its first progress update, which is probably so but should be checked. The check and the write are not atomic, so a stop on another thread could still slip between them; I accept that for a display value, as the next start clears it.

The state covers the recorder's own replay only. Playback that goes through ZYVoicePlayer does not produce these callbacks, so the comment on the flag says that it does not count. Existing callers notice no difference, because the callbacks keep their log lines and the existing properties are untouched. A test can call the callbacks directly and should pin down the initial false and 0, the sequence above with isFinish both true and false, the ignored late update, and a second start that begins again from 0.

@@ -41,6 +41,21 @@
      */
     var mIsRecorded =false
     var mRecordPath: String? = ""
+
+    /**
+     * True between onReplayStart and onReplayStop of the recorder's replay. Playback through
+     * ZYVoicePlayer does not count. Volatile because the callbacks may come from another thread.
+     */
+    @Volatile
+    var mIsReplaying = false
+        private set
+    /**
+     * Position of the running replay, in the unit the recorder reports. It is 0 while no replay is
+     * running.
+     */
+    @Volatile
+    var mReplayTime = 0L
+        private set
 
     var mContext: Context? = context
 
@@ -298,6 +313,8 @@
      */
     override fun onReplayStart() {
         Logz.d("$TAG onReplayStart")
+        mReplayTime = 0L
+        mIsReplaying = true
     }
 
     /**
@@ -305,6 +322,10 @@
      */
     override fun onReplayStop(isFinish: Boolean) {
         Logz.d("$TAG onReplayStop")
+        // The position is cleared for a finished and for an interrupted replay alike, so no stale
+        // value is left for the next recording.
+        mIsReplaying = false
+        mReplayTime = 0L
     }
 
     /**
@@ -312,5 +333,9 @@
      */
     override fun onReplayTimeUpdate(time: Long) {
         Logz.d("$TAG onReplayTimeUpdate")
+        // An update that arrives after onReplayStop is ignored, so the idle position stays 0.
+        if (mIsReplaying) {
+            mReplayTime = time
+        }
     }
 }
